Fraction positions can only be set instantly and one axis at a time, so sliding the layout diagonally means callers must build and synchronise their own animators. Let a caller move it smoothly to a horizontal and vertical fraction together, still choosing duration and end behaviour.

setYFraction turns a fraction into pixels with the display height and passes the result straight to setY, so the layout jumps there at once and only on the vertical axis. A caller who wants a smooth move has to drive that setter from an animator, and one who wants both axes needs a second animator kept in step with the first. The alternative is to repeat the pixel conversion outside the class, which defeats the point of exposing fractions.

I add animateToFraction, which takes both target fractions, converts them here and hands them to the view's own animate() as x and y. A pair of ObjectAnimators inside the method would also work, but they would look the properties up by name and need an AnimatorSet to run together, whereas ViewPropertyAnimator already moves several properties as one. Returning it lets the caller chain a duration, an interpolator or an end action without my adding a parameter for each. It starts by itself, so those calls belong right after the method call, and the method comment says so.

On a display 1080 px wide and 1920 px high, setYFraction(0.5f) puts y at 960 immediately, and it keeps doing so. animateToFraction(0.5f, 0.5f) heads for x=540 and y=960 from wherever the layout currently is. If the display reports a height of 0, the setter uses y=0, and the new method applies the same rule to each axis separately. Fractions outside 0 to 1 are not clamped, which is useful for sliding the layout off screen: a y fraction of 1 targets 1920.

The generated settings binding only holds this layout in a field, so an extra public method does not affect it. A test should pin down the final x and y for a known display size, the zero-size fallback on each axis, and that a duration set on the returned animator is kept. Calling setYFraction while the animation runs is no way to stop it, since the next frame overwrites the value; cancelling the returned animator is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -68,4 +69,21 @@
         final int displayHeight = wm.getDefaultDisplay().getHeight();
         this.setY(displayHeight > 0 ? fraction * displayHeight : 0);
     }
+
+    /**
+     * Moves the layout smoothly from its current position to the given one, on both axes together.
+     *
+     * @param xFraction target position of the layout, relatively to the window width.
+     * @param yFraction target position of the layout, relatively to the window height.
+     * @return the animator, which starts by itself. Set a duration or an end action on it right away.
+     */
+    public ViewPropertyAnimator animateToFraction(float xFraction, float yFraction) {
+        final WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        final int displayWidth = wm.getDefaultDisplay().getWidth();
+        final int displayHeight = wm.getDefaultDisplay().getHeight();
+        // As in the setters, an axis with no known size goes to 0.
+        return this.animate()
+                .x(displayWidth > 0 ? xFraction * displayWidth : 0)
+                .y(displayHeight > 0 ? yFraction * displayHeight : 0);
+    }
 }
